The handling of a finished watermark merge is hard to follow because it repeats itself. The code that passes the collected files to the page and closes the dialog is written out separately for failure and for the last completed item. The expression that turns a video into a base64 thumbnail also appears twice, deep inside the completion coroutine. Each of these should exist once, and the completion flow should read as a short sequence of steps. The page must receive the same script, the list entries must stay the same, and the heavy work must stay off the main thread.

There are two ways out of this callback that end the chain. `onFailure` posts to the UI thread and evaluates `callbackScript(GsonUtils.toJson(fragment.cameraList))` in `webProWebview`, with a result handler that calls `fragment.closeDialog()`. The else branch of `onComplete` does the same for the last item, but wraps it in `withContext(Dispatchers.Main)`, then `apply`, then a nested `withContext(Dispatchers.IO)` around the script argument. The outcome is identical, yet the two versions look different enough that a reader has to compare them token by token.

The second repetition is the thumbnail. `BitmapUtils.bitmapToBase64(BitmapUtils.reSizeImage(VideoThumbUtils.getThumbnail(fragment.mActivity, ...)))` is written once for `mergeVideo` and once for `videoPath`. If someone adjusts the resizing for one of them, the other can easily be forgotten, and the page would then get thumbnails prepared in two ways.

The nested dispatcher switch deserves a closer look, because it exists for a reason. The entries carry base64 images, so serialising the list can be costly, and the present code avoids doing that on the main thread. However, the coroutine is launched on `Dispatchers.IO` and is still there when it reaches the else branch. It goes to Main, back to IO for the string, and then to Main again. Building the script before the single switch to Main gives the same protection without the round trip.

That settles the shape of the shared function. I want `sendToPage(script)` to take a finished script and do only what needs the main thread, which is `evaluateJavascript` and the handler that closes the dialog. The tempting alternative is a function that takes no argument and serialises the list itself, but then the completion path would do that work on the main thread. Making it a suspend function that picks its own dispatchers would not suit `onFailure`, which runs in a plain `runOnUiThread` block and has no coroutine. I leave `onFailure` serialising on the UI thread as it does now, since moving that work would be a separate change in behaviour.

Both callers pass exactly the same argument to `callbackScript`, namely the JSON of `fragment.cameraList`. So the `files` parameter carries no choice, and the function can read the list itself. The script text stays the same: with `callBack` set to `app.onFiles` and an empty list, the present lines end the script with `("app.onFiles",{files:[]})`, assuming the usual Gson output, and the new lines produce the same ending.

For the list entry I prefer a named step, `addCameraBean()`, over merely shortening the lines in place. The coroutine then reads as wait, record the bean, and either continue the chain or finish. The call to `addPicList` stays where it is inside the coroutine, so the way the next item is started does not change. The thumbnail expression moves to `thumbnailBase64(path)`. I leave its return type inferred, so that it keeps whatever nullability `bitmapToBase64` declares and both uses type-check as they do today.

The check after the append has to keep its exact meaning. It looks at `fragment.cameraList[index]`, which is not necessarily the bean just added if the list and the index ever drift apart. I therefore still fetch the entry by `index` after the append, and only hold it in a local so that it is not looked up twice. Suppose `index` is 0 and the entry there has an empty `url`. With `videoPath` set to `/v/a.mp4`, both versions assign the base64 thumbnail of that file. With `videoPath` null, both assign null.

One small difference lies in the case where the binding is already null. Today the safe call skips the argument, so no script is built. Afterwards the script is built and then dropped by the safe call inside `sendToPage`. Nothing reaches the page and `closeDialog()` is not called in either version, so the only cost is a wasted string in a rare teardown case. I accept that in exchange for a function with one clear job.

The order of events at the end also holds. In a chain of two items, `index` 0 is less than 1, so the callback hands over to `addPicList` with index 1. At `index` 1 the comparison fails and the script goes to the page. Serialisation happens slightly earlier, before the switch to Main instead of just after it, but still after the bean has been added, so the last item is included.

A test should pin down the observable results with a fake fragment: the same script from failure and from the last completion when the list is the same, and `closeDialog()` called only from the evaluation result handler. It should also cover the empty `url` case with and without `videoPath`, and confirm that a non-final index sends nothing to the page.

@@ -47,9 +47,7 @@
     override fun onFailure() {
         KLog.i("BaseWebViewFragment", "onFailure()")
         HttpUtils.runOnUiThread {
-            fragment.binding?.webProWebview?.evaluateJavascript(callbackScript(GsonUtils.toJson(fragment.cameraList))) {
-                fragment.closeDialog()
-            }
+            sendToPage(callbackScript())
         }
     }
 
@@ -65,36 +63,49 @@
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 // Waits 500 ms on the IO dispatcher before a thumbnail is taken from mergeVideo.
                 delay(500)
-                // Each bean holds the output path, a resized thumbnail as base64 and the duration
-                // recorded for this index in cruseTempResultList.
-                fragment.cameraList.add(
-                    OpenCameraBean(
-                        mergeVideo,
-                        BitmapUtils.bitmapToBase64(BitmapUtils.reSizeImage(VideoThumbUtils.getThumbnail(fragment.mActivity, mergeVideo))),
-                        fragment.cruseTempResultList[index].duration
-                    )
-                )
-                if (TextUtils.isEmpty(fragment.cameraList[index].url)) {
-                    fragment.cameraList[index].url = videoPath?.let { BitmapUtils.bitmapToBase64(BitmapUtils.reSizeImage(VideoThumbUtils.getThumbnail(fragment.mActivity, it))) }
-                }
+                addCameraBean()
                 // The last index, cruseTempResultList.size - 1, goes to the else branch; any
                 // earlier index hands off to addPicList, which continues the chain.
                 if (index < fragment.cruseTempResultList.size - 1) {
                     fragment.addPicList(waterMark, picList, isOriginal, index + 1, shopName, callBack)
                 } else {
-                    withContext(Dispatchers.Main) {
-
-                        fragment.binding?.webProWebview?.apply {
-                            evaluateJavascript(withContext(Dispatchers.IO) { callbackScript(GsonUtils.toJson(fragment.cameraList)) }) {
-                                fragment.closeDialog()
-                            }
-                        }
-                    }
+                    val script = callbackScript()
+                    withContext(Dispatchers.Main) { sendToPage(script) }
                 }
             }
         }
 
     }
+
+    /**
+     * Evaluates script in the page and closes the dialog once the result comes back. Must be
+     * called on the main thread, so callers build the script beforehand.
+     */
+    private fun sendToPage(script: String) {
+        fragment.binding?.webProWebview?.evaluateJavascript(script) {
+            fragment.closeDialog()
+        }
+    }
+
+    /**
+     * Appends the bean for mergeVideo to fragment.cameraList. The bean holds the output path, a
+     * resized thumbnail as base64 and the duration recorded for this index in
+     * cruseTempResultList. If the entry at index has an empty url, its url becomes the thumbnail
+     * of videoPath.
+     */
+    private fun addCameraBean() {
+        fragment.cameraList.add(
+            OpenCameraBean(mergeVideo, thumbnailBase64(mergeVideo), fragment.cruseTempResultList[index].duration)
+        )
+        val bean = fragment.cameraList[index]
+        if (TextUtils.isEmpty(bean.url)) {
+            bean.url = videoPath?.let { thumbnailBase64(it) }
+        }
+    }
+
+    /** Takes a thumbnail from the video at path, resizes it and encodes it as base64. */
+    private fun thumbnailBase64(path: String) =
+        BitmapUtils.bitmapToBase64(BitmapUtils.reSizeImage(VideoThumbUtils.getThumbnail(fragment.mActivity, path)))
 
     /**
      * Builds a javascript: URL that resolves callBack as a dotted path from window. It calls the
@@ -103,9 +114,9 @@
      * JSON-encoded, so it is inserted as a quoted string literal. If the path does not end at a
      * function, nothing is called.
      */
-    private fun callbackScript(files: String): String =
+    private fun callbackScript(): String =
         "javascript:(function(n,d){var o=window,p=window;n.split('.').forEach(function(k){p=o;o=o==null?o:o[k];});" +
-            "if(typeof o==='function'){o.call(p,d);}})(" + GsonUtils.toJson(callBack) + ",{files:" + files + "})"
+            "if(typeof o==='function'){o.call(p,d);}})(" + GsonUtils.toJson(callBack) + ",{files:" + GsonUtils.toJson(fragment.cameraList) + "})"
 
     override fun onProgress(progress: Float) {
         KLog.i("BaseWebViewFragment", "onProgress()#$progress,currentProgress:${(progress * 100).toInt()}~")
